The selection path in the plot view is copy-pasted. Both `rotate` methods carry the same 270-degree mapping, line for line: the mirror width choice, the top and bottom space terms and the scale ratio. Both `select` methods also repeat the top-down walk over the model's layers and the `removeSelect` fallback. Any fix to how a click or a dragged rectangle maps onto a rotated canvas, or to how layers claim a hit, has to be made twice and kept in step. I want each rule written once. Every selection result, coordinate and fallback must stay exactly as it is today.

Two pairs of methods in the view share one routine but carry separate copies of it. The first pair is `rotate(cgRect)` and `rotate(Point2D)`. Each has the same outer decision: with a cache it passes the input through, and it also passes through when the plot canvas's rotation angle is not 270. Each then computes the same remapped x. The second pair is `select(lgRect, MouseEvent)` and `select(Point, MouseEvent)`. Both loop from `getLayerNumber() - 1` down to 0, cast each layer to `BaseLayer`, stop at the first layer that accepts, and otherwise call `removeSelect` and return false.

Here is what the rotate copies compute. `scale` is `getScaleY() / getScaleX()`. When the bounding box width times scaleX, passed through `Function.sToInteger`, is smaller than the visible height, the mirror span is `visibleRect.height / getScaleX()`; otherwise it is the bounding box width. newX is that span minus `(y + topSpace) * scale + bottomSpace`, and newY is `x / scale`. The rectangle version then builds an `lgRect` from newX, newY, newX + height and newY + width, which swaps width and height. The point version returns `lgPoint(newX, newY)`. The only difference between the two copies is the input variable name, `rect` or `mp`, and the final constructor.

The duplication is a real hazard here, not just a cosmetic one. The formula has two branches and three model terms. If someone changes it in one method and not the other, clicks and drag rectangles on a rotated log silently land in different model places. Point selection would then disagree with rubber-band selection, and no compile error would show it.

I will pull the mapping into one private method that takes the model x and y as doubles and returns an `lgPoint` holding newX and newY. A second small private predicate answers whether remapping applies: no cache, and a rotation angle of 270. The point `rotate` then reduces to "if not rotated, copy; else map". The rectangle `rotate` maps its origin and builds the swapped rectangle from that point's `getX()` and `getY()`. `lgPoint` is built from doubles everywhere in this class and is handed to methods taking `Point2D`, so it is probably a double-precision point. Reading the values back through `getX()`/`getY()` should therefore give the same bits that the inline `newX`/`newY` had.

I also considered a helper that returns only newX, with each caller still computing `x / scale` itself. That would leave the scale ratio duplicated in both methods, and the scale is part of the same rule. Returning the full point keeps the whole 270-degree transform in one place. Folding the cache and angle test into the mapping method was another option, but then the point version would have to construct its pass-through copy inside the helper while the rectangle version needs an `lgRect` copy. Keeping the predicate separate lets each public method build its own pass-through object exactly as it does now.

The predicate is `cache == null && getModel().getPlotCanvas().getRotationAngle() == 270`, evaluated left to right. As today, when a cache exists the model is never consulted. Today the methods compute `scale` before fetching the model even in the pass-through case without a cache. That computation has no side effects; a zero scaleX yields an infinite or NaN double rather than an exception. Moving it inside the mapping method therefore changes nothing observable.

Arithmetic order matters because these are doubles. The current code writes `visibleRect.height / getScaleX() - (...)` as one expression. I will assign the span to a local first and subtract afterwards. That performs the same division and then the same subtraction on the same operands, so the result is identical. The int-to-double promotion of `visibleRect.height` happens in the division exactly as before.

Here is an example with values: scaleX and scaleY both 2, so scale is 1. The bounding box is 300 wide (600 pixels, under an 800-pixel visible height), topSpace is 10, bottomSpace 20, and the model point is (40, 50). The current code gives newX = 800/2 − ((50 + 10) × 1 + 20) = 400 − 80 = 320 and newY = 40. The new method gives span 400 and newX 320, and returns (320, 40). For a rectangle at that origin with width 6 and height 4, both versions produce the corners (320, 40) and (324, 46).

A second example takes the other branch. The box is 500 wide, so 1000 pixels is not below 800, and the span becomes 500. newX is 500 − 80 = 420 in both the present and the new code. With a cache present, or with any angle other than 270, both versions return a fresh copy of the input unchanged.

For selection, I will write one private top-down walk that takes a point, a rectangle, the mouse event and a flag saying whether non-selectable layers are skipped. When the rectangle is null it calls `layer.select(this, point, e)`, otherwise `layer.select(this, rect, e)`; these are the same overloads the two loops call today. On no hit it calls `removeSelect` on the model. The rectangle version reaches the model through `((BaseModel) super.getModel())`, which is exactly what `getModel()` returns, so that difference disappears without effect.

The steps that really differ stay in the public methods. Both clear the current node shape first. Only the point version clears the selected shapes on Shift, and it still does that after the node-shape reset and before the walk. The rectangle version still maps through `DP2MP` and `rotate` and turns a zero-size rectangle into a point with a null rectangle. It passes false for skipping, and the point version passes true, which keeps the current rule that only point clicks honour `isSelectable`. The existing javadoc lines that describe this asymmetry stay true, so they need no change.

A boolean flag parameter is a little blunt. The alternative is a callback object per layer, which would be heavier than the two call sites justify. It would also bring in a construct this class does not use anywhere. The flag keeps the walk readable and both call sites one line long.

Nothing outside the view has to change. `select(lgRect, MouseEvent)` is called by the selection tool and keeps its signature and return value. `rotate` stays public and deprecated with the same signatures. `DP2MP` and `MP2DP` are untouched. The comment above the rectangle `rotate` still describes the behaviour, including its worked example of 320. The point `rotate` still says it uses the same mapping, which is now literally true because both go through the shared method.

A test should pin the rotated mapping for both branches of the span choice, using the two examples above, and check that the point and rectangle forms agree on the origin. It should confirm the width and height swap for rectangles and the pass-through when a cache exists or the angle is 0. For selection, it should check that a point click skips a non-selectable top layer while a zero-size drag does not. It should also check that the topmost accepting layer wins and that a miss calls `removeSelect` in both forms.

@@ -420,22 +420,8 @@
 			point = new lgPoint(lr.x, lr.y);
 			lr = null;
 		}
-		BaseModel model = getModel();
-		model.setCurrentNodeShape(null);
-		for (int i = model.getLayerNumber() - 1; i >= 0; i--) {
-			BaseLayer layer = (BaseLayer) model.getLayer(i);
-			boolean flag;
-			if (lr == null) {
-				flag = layer.select(this, point, e);
-			} else {
-				flag = layer.select(this, lr, e);
-			}
-			if (flag) {
-				return true;
-			}
-		}
-		((BaseModel) super.getModel()).removeSelect();
-		return false;
+		getModel().setCurrentNodeShape(null);
+		return selectTopDown(point, lr, e, false);
 	}
 
 	@Deprecated
@@ -455,12 +441,29 @@
 		if (e.isShiftDown()) {
 			model.getSelectShapes().clear();
 		}
+		return selectTopDown(lp, null, e, true);
+	}
+
+	/**
+	 * Shared top-down layer walk for both select methods: layers are asked from the last index
+	 * down to 0 and the first that accepts ends the search. The rectangle is tested when it is
+	 * non-null, otherwise the point. If no layer accepts, the model's selection is removed.
+	 */
+	private boolean selectTopDown(lgPoint point, lgRect rect, MouseEvent e,
+			boolean skipUnselectable) {
+		BaseModel model = getModel();
 		for (int i = model.getLayerNumber() - 1; i >= 0; i--) {
 			BaseLayer layer = (BaseLayer) model.getLayer(i);
-			if (!layer.isSelectable()) {
+			if (skipUnselectable && !layer.isSelectable()) {
 				continue;
 			}
-			if (layer.select(this, lp, e)) {
+			boolean flag;
+			if (rect == null) {
+				flag = layer.select(this, point, e);
+			} else {
+				flag = layer.select(this, rect, e);
+			}
+			if (flag) {
 				return true;
 			}
 		}
@@ -481,60 +484,52 @@
 		// width is narrower than the view, else the box width. Example: scales 2 and 2, box width
 		// 300 (600 px), view 800 px high, top 10, bottom 20 and y = 50 give newX = 400 - (60 + 20)
 		// = 320.
-		if (cache != null) {
+		if (!isSelectionRotated()) {
 			return new lgRect(rect);
-		} else {
-			double scale = getTransformation().getScaleY()
-					/ getTransformation().getScaleX();
-			BaseModel model = getModel();
-			if (model.getPlotCanvas().getRotationAngle() == 270) {
-				Rectangle visibleRect = getVisibleRect();
-				double newX;
-				if (Function.sToInteger(model.getBoundingBox().getWidth()
-						* getTransformation().getScaleX()) < visibleRect.height) {
-					newX = (visibleRect.height
-							/ getTransformation().getScaleX() - ((rect.getY() + model
-							.getTopSpace()) * scale + model.getBottomSpace()));
-				} else {
-					newX = (model.getBoundingBox().getWidth() - ((rect.getY() + model
-							.getTopSpace()) * scale + model.getBottomSpace()));
-				}
-				double newY = rect.getX() / scale;
-				return new lgRect(newX, newY, newX + rect.height, newY
-						+ rect.width);
-			} else {
-				return new lgRect(rect);
-			}
-		}
+		}
+		lgPoint origin = rotate270(rect.getX(), rect.getY());
+		return new lgRect(origin.getX(), origin.getY(), origin.getX()
+				+ rect.height, origin.getY() + rect.width);
 	}
 
 	@Deprecated
 	public lgPoint rotate(Point2D mp) {
 		// Same mapping as the rectangle version, applied to a single point without any size swap.
-		if (cache != null) {
+		if (!isSelectionRotated()) {
 			return new lgPoint(mp.getX(), mp.getY());
+		}
+		return rotate270(mp.getX(), mp.getY());
+	}
+
+	/**
+	 * True when both rotate methods have to remap: no cache exists and the plot canvas is turned
+	 * 270 degrees. The model is not consulted while a cache exists.
+	 */
+	private boolean isSelectionRotated() {
+		return (cache == null)
+				&& (getModel().getPlotCanvas().getRotationAngle() == 270);
+	}
+
+	/**
+	 * The 270 degree mapping shared by both rotate methods: y is mirrored into x and x / scale
+	 * (scaleY / scaleX) becomes y. The mirror spans the visible height in model units when the
+	 * scaled box width is narrower than the view, else the box width.
+	 */
+	private lgPoint rotate270(double x, double y) {
+		double scale = getTransformation().getScaleY()
+				/ getTransformation().getScaleX();
+		BaseModel model = getModel();
+		Rectangle visibleRect = getVisibleRect();
+		double mirrorWidth;
+		if (Function.sToInteger(model.getBoundingBox().getWidth()
+				* getTransformation().getScaleX()) < visibleRect.height) {
+			mirrorWidth = visibleRect.height / getTransformation().getScaleX();
 		} else {
-			double scale = getTransformation().getScaleY()
-					/ getTransformation().getScaleX();
-			BaseModel model = getModel();
-			if (model.getPlotCanvas().getRotationAngle() == 270) {
-				Rectangle visibleRect = getVisibleRect();
-				double newX;
-				if (Function.sToInteger(model.getBoundingBox().getWidth()
-						* getTransformation().getScaleX()) < visibleRect.height) {
-					newX = (visibleRect.height
-							/ getTransformation().getScaleX() - ((mp.getY() + model
-							.getTopSpace()) * scale + model.getBottomSpace()));
-				} else {
-					newX = (model.getBoundingBox().getWidth() - ((mp.getY() + model
-							.getTopSpace()) * scale + model.getBottomSpace()));
-				}
-				double newY = mp.getX() / scale;
-				return new lgPoint(newX, newY);
-			} else {
-				return new lgPoint(mp.getX(), mp.getY());
-			}
-		}
+			mirrorWidth = model.getBoundingBox().getWidth();
+		}
+		double newX = mirrorWidth
+				- ((y + model.getTopSpace()) * scale + model.getBottomSpace());
+		return new lgPoint(newX, x / scale);
 	}
 
 	public Point2D.Double getRotetePoint(double x, double y) {
